The engine can open the lock pick but has no way to take it away again or to give the attempt a time limit. If the lock pick is opened a second time while a panel is still up, a second panel is stacked on top of the first. The first one is never removed and cannot be closed once the second has closed. The engine should be able to dismiss the lock pick without a result and to open it with a time limit in seconds, after which the attempt counts as failed. Opening while a panel is showing should replace that panel.

Today `show` always builds a fresh `LockPick`, inflates the layout, adds it with `addContentView`, sets the static `open` to true and finally stores the new object in `current`. It never looks at whether a panel is already up. On the way out, `close()` does all its work inside `if (open)`, and `open` is a single static flag shared by every instance. That combination is the real weakness. If the engine calls `show` twice before the first attempt ends, two panels sit on screen. `current` points only at the second one. When the second attempt finishes, `open` becomes false, and the first panel's `close()` can no longer do anything because its guard fails. The player is left with a panel that its own close button probably cannot remove.

Alongside that, the engine's side of the lifecycle is one-way. It can open the mini-game, but nothing lets it withdraw it, for example when the attempt is interrupted by something in the game world. The only ways out are the player finishing or failing, which the view reports through `ResultadoLockPick(1)` or `ResultadoLockPick(0)` followed by `close()`, and the close button. There is also no notion of a time limit, which is a natural part of a lock-picking attempt.

I want to fix these three things together, because they all concern who owns the open panel. First, `show` closes the current panel before it builds a new one, guarded by `open && current != null`. That way the static flag and `togglePlayer` stay consistent: the old panel's `close()` calls `togglePlayer(0)` and the new one calls `togglePlayer(1)` right after. Second, a static `hide(activity)` runs on the UI thread and closes `current` without reporting a result, since the engine initiated it and already knows. Third, a two-argument `show(activity, seconds)` schedules a timeout. The existing one-argument `show` stays and simply delegates with zero, so the engine's current call keeps its exact behaviour.

For the timer I considered posting on `pick.handler`, since the needle already runs there. But I only know that handler through `post` and `removeCallbacks`. The panel itself is a `View`, and `View.postDelayed` and `View.removeCallbacks` are plain platform calls that also run on the UI thread, so I schedule on `panel`. The runnable is kept in a private `timeout` field. `close()` removes it from the panel before the panel is detached and then clears the field, so a closed panel can never fire a late failure.

The timeout body checks `open && current == lockPick` before doing anything. If the player already finished, or another panel has replaced this one, the runnable is a no-op. Otherwise it reports `ResultadoLockPick(0)`, the same code the view uses for a failed pick, and then calls `close()`. Running out of time therefore looks to the engine exactly like a failed attempt, and there is no new result code the native side would have to understand.

`close()` also needs to clear `current` when it closes the instance that `current` refers to. Otherwise `hide` or a later `show` could try to close an instance that is already gone. Because `close()` is guarded by `open`, that would be harmless, but stale. With this change the comment on `current` ("The panel the engine opened last.") is no longer accurate, so it becomes "the panel that is open now, or null once it has been closed".

Concrete cases. With `show(activity, 30)` today there is no such entry point. Afterwards the panel opens as before and a runnable is posted with a delay of `30 * 1000L`, i.e. 30000 ms. If the player has not finished by then, the engine receives `ResultadoLockPick(0)` and the panel closes. With `show(activity, 0)`, or the old `show(activity)`, `seconds > 0` is false, no timer is posted, `timeout` stays null, and `close()` skips the removal. This is identical to the present flow. Calling `show` twice in a row currently leaves two panels; afterwards the first is closed and removed and only the second remains in `current`.

Edge cases to keep in mind. The timeout calls `close()` from inside its own runnable, and removing a callback that is currently running is harmless. A negative `seconds` is treated like zero. `hide` while nothing is open does nothing. The lines in `LockPickView` that call `ResultadoLockPick` and `close()` compile and behave as before, because `close()` keeps its signature and visible effects and only additionally cancels the timer and clears `current`. The close button path probably goes through `close()` too, so it also cancels the timer.

A test should pin down these behaviours. An expired timer reports exactly one failure and closes the panel. A player success before expiry produces no later failure. `hide` closes without any `ResultadoLockPick` call. A second `show` leaves exactly one panel attached, with `open` true and `current` pointing at the new instance.

@@ -27,6 +27,9 @@
 
     public LockPickView pick;
 
+    /** Fails the attempt when the time limit given by the engine runs out; null when there is no limit. */
+    private Runnable timeout;
+
     public native void AbrirLockPick();
 
     public native void ResultadoLockPick(int code);
@@ -37,6 +40,10 @@
 
             pick.active = false;
             pick.handler.removeCallbacks(pick.hideRunnable);
+            if (timeout != null && panel != null) {
+                panel.removeCallbacks(timeout);
+            }
+            timeout = null;
             ViewUtils.fadeOut(root, true);
             if (panel != null) {
 
@@ -48,15 +55,39 @@
             }
 
             open = false;
+            if (current == this) {
+                current = null;
+            }
         }
     }
 
-    /** The panel the engine opened last. */
+    /** The panel that is open now, or null once it has been closed. */
     public static LockPick current;
+
+    /** The engine takes the lock pick away without a result, for example when the attempt is interrupted. */
+    public static void hide(NvEventQueueActivity activity) {
+        activity.runOnUiThread(() -> {
+            if (open && current != null) {
+                current.close();
+            }
+        });
+    }
 
     /** The engine opens the lock pick: the dial is built and shown and the needle starts turning. */
     public static void show(NvEventQueueActivity activity) {
+        show(activity, 0);
+    }
+
+    /**
+     * The engine opens the lock pick with a time limit in seconds. When it runs out the attempt
+     * is reported as failed and the panel closes. A limit of zero or less means no limit.
+     * A panel that is still open is closed first.
+     */
+    public static void show(NvEventQueueActivity activity, int seconds) {
         activity.runOnUiThread(() -> {
+            if (open && current != null) {
+                current.close();
+            }
             LockPick lockPick = new LockPick();
             lockPick.activity = activity;
             lockPick.panel = (ConstraintLayout) activity.getLayoutInflater().inflate(R.layout.lockpick, null);
@@ -71,6 +102,15 @@
             lockPick.pick.active = true;
             lockPick.pick.lastTickTime = SystemClock.uptimeMillis();
             lockPick.pick.handler.post(lockPick.pick.hideRunnable);
+            if (seconds > 0) {
+                lockPick.timeout = () -> {
+                    if (open && current == lockPick) {
+                        lockPick.ResultadoLockPick(0);
+                        lockPick.close();
+                    }
+                };
+                lockPick.panel.postDelayed(lockPick.timeout, seconds * 1000L);
+            }
             lockPick.AbrirLockPick();
             current = lockPick;
         });
